A sales invoice line carries unit prices, a tax rate and several amounts, but it only stores them. Anyone building a save request has to work out the tax, the net amount and the total by hand, and nothing notices when the figures disagree. Let a line complete its missing prices and amounts on request from the values it has, reading the tax rate as a percentage and rounding amounts to two decimals and unit prices to six. Values already given must never be overwritten. Also let callers ask which figures contradict each other. Lines that use neither must behave as today.

Today the money fields on this line are plain storage. The fluent price method assigns its argument and nothing else, and the comments say so openly: no method derives one figure from another, nothing sums the total from amount and taxAmount, and no arithmetic reads cess. The class comment adds that nothing checks a field before the object is serialized. So the three linked figures, amount, taxAmount and allAmount, are only as good as the arithmetic each caller repeats.

That arithmetic is easy to get slightly wrong. The fields are boxed Doubles, so a caller who adds 0.1 and 0.2 directly gets 0.30000000000000004 and sends that on. Rounding the net amount and the tax separately can leave them a cent away from the total. The knowledge of how these figures relate belongs next to the fields, so I put it on the line itself.

I want two operations, both called explicitly. The first, fillMissingAmounts, completes what is null and returns the same instance, which suits the chaining style of the class. The second, amountConflicts, returns a list of descriptions of figures that contradict each other, empty when there are none. They belong together: filling never touches a value that is present, so two supplied values that disagree would otherwise pass through unnoticed.

The tempting alternative is to recompute inside the setters. I reject it because the result would depend on the order of calls, and because a parser that fills the bean field by field could have a received value changed halfway through. An explicit call leaves every present use alone. I also avoid names that begin with get or is, since fastjson treats such methods as properties and would write a new key into the request.

The scale of cess needs a decision. The present comment says that whether 10 or 0.1 is meant is up to whoever builds or reads the request. Arithmetic cannot be that neutral, so both new operations read it as a percentage, with 13.0 meaning 13%. That has to be stated in the comments, because a caller who stores 0.13 gets a tax of 0.13%. A negative cess is treated as absent, which also rules out a division by zero at minus 100.

The scale of discount stays open. I have no ground for choosing between a percentage off, a percentage paid and a fraction, and zero means opposite things under those readings. So I do not apply discounts at all. When discount is set, or disAmount or billDisDistribution is non-zero, the line does not turn quantity and unit price into an amount. A zero in the two money fields clearly means no reduction, so it does not block anything. A line whose isFree is true is held back in the same way, because multiplying a gift by its list price would produce a charge.

When the line is charged at its unit price and neither amount nor allAmount is known, the starting point is qty times taxPrice if taxPrice is set, and otherwise qty times price. I prefer the tax-inclusive price when both are present because it leads straight to the total the customer pays. Then the tax comes from the rate: amount times the rate, or, starting from a total, the total times the rate divided by one plus the rate. Last, whichever of the three figures is still missing follows from the other two by addition or subtraction.

That last step is what keeps the sum right. Only the products and the tax are rounded, half up to two decimals; the third figure is an exact sum or difference of the other two. Rounding it as well could break the equality whenever a caller supplies figures with more decimals. The work is done in BigDecimal built with valueOf, which starts from the decimal text of the Double and so avoids the binary residue.

Take a line with qty 3.0, taxPrice 9.99 and cess 13.0. Under the present lines price, amount, taxAmount and allAmount all stay null unless the caller sets them. After fillMissingAmounts, allAmount is 29.97, the tax is 3.8961 divided by 1.13, which rounds to 3.45, amount is 26.52 and price is 8.840708. The net amount and the tax add up to the total exactly. With qty 2.0, price 50.0, cess 13.0 and discount 10.0, only taxPrice is filled, as 56.5, and the three amounts stay null.

For the check, a line with amount 100.0, taxAmount 13.0, allAmount 130.0 and cess 13.0 is stored today without any sign of trouble. amountConflicts returns one entry for it, saying that all_amount 130.0 is not amount 100.0 plus tax_amount 13.0. The text uses the JSON keys, since those are the names a reader of the request has in front of them. The tax itself is 13% of 100.0, so no second entry appears.

The comparison needs a tolerance, because tax that has been rounded to cents rarely equals the exact product. I allow a gap of up to and including 0.01. In the first example 13% of 26.52 is 3.4476 against a stored 3.45, which is well inside it. I leave quantity times unit price out of the check on purpose: a rounded unit price multiplied by a large quantity drifts by far more than a cent, and discounts make the product differ legitimately.

Failure behaviour matters as well, since the method writes several fields. BigDecimal.valueOf throws NumberFormatException for NaN, so I convert the figures the arithmetic uses into locals first and assign only at the end. A bad quantity therefore leaves the line as it was rather than half completed. I let the exception through instead of skipping the value, because a NaN quantity is a fault in the caller that should show up.

Several comments become false and have to change with the code: the ones on price, discount, allAmount, taxAmount and cess, the class comment about checks, and the summary at the top of the file. The statement that setting a field does not recompute others is still right, so I keep that point wherever I reword. The new constants are private and static, so they are not part of the bean's data, and no JSON key or stored field is introduced.

Tests should pin down both worked examples, the same calculation starting from price instead of taxPrice, and a line with all three amounts set, which must come back untouched. They should also cover a gift line, a zero disAmount that does not block the calculation, a negative cess, and a NaN quantity after which the amounts are still null. For the check, a gap of exactly 0.01 must pass and 0.02 must be reported. Finally, a serialized line on which neither method is called should have the same keys as before.

@@ -4,7 +4,9 @@
  * field and then serialized or parsed under those keys. Each field starts null and has three
  * accessors: a fluent method that assigns the value and returns the same instance for chaining, a
  * getter, and a void setter. The custom field map can also be filled one entry at a time, and it
- * is created on first use. Equality, hashing and the multi-line text form all cover the same full
+ * is created on first use. On request, a line completes its missing prices and amounts from the
+ * ones it has, and lists the ones that contradict each other; neither happens by itself when a
+ * field is set. Equality, hashing and the multi-line text form all cover the same full
  * set of fields, so they stay consistent with each other.
  */
 package com.dornemex.service.data.entity;
@@ -13,15 +15,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
  * null, and nothing here checks any field for presence or range before the object is serialized.
+ * A caller who wants the prices and amounts compared first has to call amountConflicts.
  */
 public class SalInvoiceSaveReqMaterialEntity {
+
+    /**
+     * Decimal places of the amounts that fillMissingAmounts rounds.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places of the unit prices that fillMissingAmounts works out.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    /**
+     * Largest gap that amountConflicts still puts down to rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
 
     /**
@@ -518,8 +540,9 @@
     }
 
     /**
-     * Price, tax price, tax rate and the amount fields are independent. No method derives one from
-     * another, so the caller must supply consistent values.
+     * Price, tax price, tax rate and the amount fields are stored independently, and setting one
+     * never changes another. fillMissingAmounts derives the ones still null, and amountConflicts
+     * reports the ones that disagree.
      */
     public SalInvoiceSaveReqMaterialEntity price(Double price) {
         this.price = price;
@@ -586,8 +609,9 @@
     }
 
     /**
-     * The code attaches no scale to discount or cess, so whether a value such as 10 or 0.1 is
-     * meant is up to whoever builds or reads the request.
+     * The code attaches no scale to discount, so whether a value such as 10 or 0.1 is meant is up
+     * to whoever builds or reads the request. For that reason fillMissingAmounts does not multiply
+     * quantity by unit price on a line where discount is set.
      */
     public SalInvoiceSaveReqMaterialEntity discount(Double discount) {
         this.discount = discount;
@@ -609,7 +633,8 @@
     }
 
     /**
-     * The total is kept as its own value; nothing here sums it from amount and taxAmount.
+     * The total is kept as its own value; only fillMissingAmounts sums it from amount and
+     * taxAmount, and only while it is null.
      */
     public SalInvoiceSaveReqMaterialEntity allAmount(Double allAmount) {
         this.allAmount = allAmount;
@@ -631,7 +656,8 @@
     }
 
     /**
-     * Tax amount is not derived from amount and cess here; the caller supplies it.
+     * Tax amount is stored as the caller supplies it; while it is null, fillMissingAmounts can
+     * derive it from cess and either amount or allAmount.
      */
     public SalInvoiceSaveReqMaterialEntity taxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
@@ -720,7 +746,8 @@
     }
 
     /**
-     * The tax rate is only stored; no arithmetic in this class reads it.
+     * The tax rate is stored as passed. fillMissingAmounts and amountConflicts read it as a
+     * percentage, so 13.0 means 13%, and treat a negative rate as absent.
      */
     public SalInvoiceSaveReqMaterialEntity cess(Double cess) {
         this.cess = cess;
@@ -965,6 +992,94 @@
      */
     public void setCustomEntityField(Map<String, String> customEntityField) {
         this.customEntityField = customEntityField;
+    }
+
+    /**
+     * Completes the prices and amounts that are still null and returns this. Values already set
+     * are never overwritten, and a field that none of these rules reaches stays null:
+     * quantity times unit price gives the first amount, unless the line is discounted or free;
+     * cess gives the tax, and the one unit price from the other; and of amount, taxAmount and
+     * allAmount, any two give the third. Products and tax are rounded half up to two decimals and
+     * unit prices to six, while sums and differences stay exact so that the three amounts add up.
+     */
+    public SalInvoiceSaveReqMaterialEntity fillMissingAmounts() {
+        // Everything is worked out in locals, so a NaN among these values throws
+        // NumberFormatException before any field has changed.
+        BigDecimal rate = taxRate();
+        BigDecimal quantity = toDecimal(qty);
+        BigDecimal netPrice = toDecimal(price);
+        BigDecimal grossPrice = toDecimal(taxPrice);
+        BigDecimal net = toDecimal(amount);
+        BigDecimal tax = toDecimal(taxAmount);
+        BigDecimal gross = toDecimal(allAmount);
+
+        if (net == null && gross == null && quantity != null && chargedAtUnitPrice()) {
+            // The tax-inclusive price wins when both are set, as it leads straight to the total.
+            if (grossPrice != null) {
+                gross = quantity.multiply(grossPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } else if (netPrice != null) {
+                net = quantity.multiply(netPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        if (tax == null && rate != null) {
+            if (net != null && gross == null) {
+                tax = net.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } else if (net == null && gross != null) {
+                tax = gross.multiply(rate).divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        if (net == null && tax != null && gross != null) {
+            net = gross.subtract(tax);
+        } else if (tax == null && net != null && gross != null) {
+            tax = gross.subtract(net);
+        } else if (gross == null && net != null && tax != null) {
+            gross = net.add(tax);
+        }
+
+        if (rate != null) {
+            if (netPrice == null && grossPrice != null) {
+                netPrice = grossPrice.divide(BigDecimal.ONE.add(rate), PRICE_SCALE, RoundingMode.HALF_UP);
+            } else if (grossPrice == null && netPrice != null) {
+                grossPrice = netPrice.multiply(BigDecimal.ONE.add(rate)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        this.price = price == null ? toDouble(netPrice) : price;
+        this.taxPrice = taxPrice == null ? toDouble(grossPrice) : taxPrice;
+        this.amount = amount == null ? toDouble(net) : amount;
+        this.taxAmount = taxAmount == null ? toDouble(tax) : taxAmount;
+        this.allAmount = allAmount == null ? toDouble(gross) : allAmount;
+        return this;
+    }
+
+    /**
+     * Describes each group of prices or amounts that contradicts itself by more than 0.01, naming
+     * the fields by their JSON keys. The list is empty when nothing disagrees. A group with a null
+     * in it is skipped, and quantity times unit price is not compared, because discounts and
+     * rounded unit prices make it differ on correct lines too.
+     */
+    public List<String> amountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        BigDecimal rate = taxRate();
+        BigDecimal net = toDecimal(amount);
+        BigDecimal tax = toDecimal(taxAmount);
+        BigDecimal gross = toDecimal(allAmount);
+        BigDecimal netPrice = toDecimal(price);
+        BigDecimal grossPrice = toDecimal(taxPrice);
+
+        if (net != null && tax != null && gross != null && differs(net.add(tax), gross)) {
+            conflicts.add("all_amount " + allAmount + " is not amount " + amount + " plus tax_amount " + taxAmount);
+        }
+        if (rate != null && net != null && tax != null && differs(net.multiply(rate), tax)) {
+            conflicts.add("tax_amount " + taxAmount + " is not " + cess + "% of amount " + amount);
+        }
+        if (rate != null && netPrice != null && grossPrice != null &&
+                differs(netPrice.multiply(BigDecimal.ONE.add(rate)), grossPrice)) {
+            conflicts.add("tax_price " + taxPrice + " is not price " + price + " plus " + cess + "%");
+        }
+        return conflicts;
     }
 
 
@@ -1091,4 +1206,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether quantity times unit price is what the line costs. Any discount value counts
+     * as a reduction, even 0.0, because its scale is not known here; the two discount amounts
+     * count only when they are not zero.
+     */
+    private boolean chargedAtUnitPrice() {
+        boolean reduced = discount != null ||
+                (disAmount != null && disAmount != 0) ||
+                (billDisDistribution != null && billDisDistribution != 0);
+        return !reduced && !Boolean.TRUE.equals(isFree);
+    }
+
+    /**
+     * Turns the percentage in cess into a factor, 13.0 into 0.13, or null when it is unusable.
+     */
+    private BigDecimal taxRate() {
+        return cess == null || cess < 0 ? null : BigDecimal.valueOf(cess).movePointLeft(2);
+    }
+
+    private static boolean differs(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
